Opening search from the title bar shows the search field, but the user then has to tap into it before the keyboard appears. Closing search, with the back arrow or the back key, hides the field but can leave the soft keyboard open over the list. Opening search should focus the field and bring up the keyboard. Closing it should put the keyboard away.

Today showSearch only swaps visibility. It makes searchEtLayout and searchEt visible, hides searchImgLayout and navTitle, and sets isSearch to true. Nothing moves focus into searchEt or asks the input method to show itself. hideSearch does the reverse swap and clears isSearch, but it never tells the input method to close. If the user has typed into the field, the keyboard stays up after the field is set to GONE. There is then nothing left on screen for the keyboard to type into.

Take the two paths as they stand. The user taps the select_all text: the field appears, has no focus, and the keyboard stays closed, so one extra tap is needed. The user types "ab" and presses the nav_left_btn arrow: onClick sees isSearch true and calls hideSearch, the title comes back, and the keyboard is still open over the list. With the change, the first tap focuses searchEt and raises the keyboard. The arrow press hides the keyboard first and then swaps the layouts back.

I want a single private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and either shows or hides the soft input for searchEt. Both showSearch and hideSearch call it, so the two code paths cannot drift apart. The helper returns quietly if the service is null. I prefer this to setting a windowSoftInputMode in the manifest. That setting only applies when the window gains focus, not when the field is toggled later. It would also be a change outside this screen's own code.

Showing the keyboard right after setVisibility(View.VISIBLE) can be ignored, because the field may not be laid out yet. So showSearch calls requestFocus now and posts the show request on searchEt, which runs it after the next layout pass. On close, the hide request goes before the field is set to GONE, while searchEt still holds a window token. hideSoftInputFromWindow does nothing harmful if the keyboard is already closed. That covers the back key: the input method itself usually takes the first press to close its keyboard, and a second press reaches onBackPressed, which calls hideSearch as before. The comment above hideSearch now says it also puts the keyboard away. Its point that the typed text is kept is unchanged.

Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Nothing outside this activity changes: other classes still reach it only by starting it, and the text watcher, clear button and setView are untouched. A test should check three things. After a click on select_all, searchEt has focus and showSoftInput was requested. After a click on nav_left_btn in search mode, hideSoftInputFromWindow was called with the field's token. A second back press then still finishes the screen.

@@ -8,11 +8,13 @@
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +55,11 @@
 	}
 
 	/**
-	 * The typed text is not cleared, so it is still there when search is opened again.
+	 * The typed text is not cleared, so it is still there when search is opened again. The soft
+	 * keyboard is put away first, while the field is still attached to the window.
 	 */
 	private void hideSearch() {
+		setSoftInputVisible(false);
 		searchEtLayout.setVisibility(View.GONE);
 		searchImgLayout.setVisibility(View.VISIBLE);
 		navTitle.setVisibility(View.VISIBLE);
@@ -198,6 +202,31 @@
 		navTitle.setVisibility(View.GONE);
 		searchEt.setVisibility(View.VISIBLE);
 		isSearch = true;
+		searchEt.requestFocus();
+		// Posted so the keyboard is requested after the field has been laid out.
+		searchEt.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setSoftInputVisible(true);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows or hides the soft keyboard for the search field.
+	 */
+	private void setSoftInputVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
